The exam settings screen forgets the time limit each time it is opened afresh. The picker goes back to 1:00 on API 23 and above, and the timer checkbox goes back to its layout state. A student who always practises with, say, 1 hour 30 minutes has to set it up again before every exam.

When an exam is started, by year or by topic, the screen should remember whether the timer was on and which time was picked. The next visit should begin with both, on every supported Android version. Until an exam has been started, the screen should open as it does today, and the limit passed to the exam must not change.

The setup code gives the time picker the same starting value on every run. After `setIs24HourView(true)` it sets `hour = 1` and `minute = 0` on API 23 and above, and on older versions it leaves the picker at its own initial value. Nothing in that setup looks at what the user chose earlier. The click handlers read the checkbox and the picker, turn them into milliseconds and navigate, and the choice goes no further than the navigation argument.

Take a user who ticks the timer, picks 1:30 and presses `yearBtn`. The handler computes (60 * 1 + 30) * 60000, which is 5,400,000 ms, and passes it on. When the user later opens the settings as a new screen, the present lines set 1:00 again. If the user forgets to correct it, the next exam runs with 3,600,000 ms instead. With the change, the same visit begins with the box ticked and the picker at 1:30, so pressing the button straight away passes 5,400,000 again.

The choice has to outlive the fragment, and probably the process too, since people practise on different days. Fragment arguments or saved instance state do not cover that, because a fresh visit starts with neither. `SharedPreferences` is the platform's ordinary place for two small values like these, and it needs no new dependency. I give it its own file, `exam_timer_settings`, so the keys cannot collide with preferences kept under another name. It is still worth a quick search to confirm that no other code uses that file name.

I store two values: whether the timer is on, and the picked time in whole minutes. I could store the final millisecond limit instead, but that is 0 whenever the box is unchecked. A user who does one untimed exam would then lose the 1:30 they normally use. With separate values, an untimed exam stores `false` together with 90, and ticking the box on the next visit shows 1:30 straight away.

Minutes suit the picker because its two wheels hold exactly an hour and a minute. The restore step divides by 60 for the hour and takes the remainder for the minute, so 90 gives 1 and 30, and 45 gives 0 and 45. The largest pickable time, 23:59, is 1439 minutes and comes back as 23 and 59. Nothing is rounded in either direction.

The moment of saving is when an exam is started, from either `yearBtn` or `topicBtn`. Saving on every turn of a wheel would also record values the user was only trying out. The rule becomes easy to state: the screen remembers the settings of the last exam that was started. Someone who changes the wheels and leaves without starting finds the earlier choice again.

The two handlers contain the same duration calculation today. Both now need to save the same values as well, so I move the calculation into `selectedTimeLimit()` and the saving into `storeTimerSettings()`, and each handler calls both. Otherwise the year route and the topic route could drift apart, and one of them could stop remembering the limit. The formula itself keeps its order of operations, and it still produces 0 when the box is unchecked.

Older Android versions need care. The present code guards the `hour` and `minute` setters with an API 23 check and does nothing below that. The handlers, however, already read `currentHour` and `currentMinute` without any check, and the matching setters also exist on the older versions. They are deprecated but still work on newer ones. So `restorePickedTime()` uses them for a stored time on every API level, and it keeps the guarded 1:00 default only for the case where nothing has been stored.

That default is why I ask `contains` first instead of passing 60 as the fallback to `getInt`. A fallback of 60 would look equivalent on API 23 and above, but below that it would start setting 1:00 on a picker that keeps its own initial value today. With `contains`, a user who has never started an exam with this code sees the same opening state as before on both sides of that boundary.

The checkbox follows the same principle. Its state in the layout is not something this code decides, so `restoreTimerCheckBox()` passes the current `isChecked` as the fallback to `getBoolean`. With nothing stored, the box is assigned the value it already has, and nothing happens. I do not have to guess whether the layout starts ticked or unticked.

Order matters for the picker group. The checked-change listener is what sets `timerGroup` to `VISIBLE` or `GONE`, so the stored state has to be applied after that listener is attached. If it were applied earlier, a restored tick could leave the box checked with the picker still hidden. When the stored state equals the current one, the listener does not fire, and the group keeps the visibility it already has. The picker itself is restored before `colorizeTimePicker` runs, as the existing comment there requires.

Rotation and returning with the back button must not suffer. In both cases Android restores saved view state after `onViewCreated`, so the values on the widgets at that moment are applied on top of the stored ones. A half-made selection therefore wins over the last started exam. If that restoration flips the checkbox, the listener is already attached and the group follows.

One case deserves a plain statement. A ticked timer at 0:00 gives (60 * 0 + 0) * 60000, which is 0, the same argument as an unticked box. That is how the handlers behave today, and I leave it alone, since refusing 0:00 would be a different decision about the screen. The consequence is that 0:00 is remembered like any other time, and the next visit shows it with the box ticked. At least the user then sees the value that was used.

A fragment test should pin down a few things. After starting a year exam at 1:30 with the box ticked, a new instance should show a checked box, a visible group and 1:30, and both buttons should pass 5,400,000. After an unticked start with the wheels at 1:30, a new instance should have the box off and pass 0, and ticking it should reveal 1:30. With empty preferences, API 23 and above should open at 1:00. A run on an older API level should confirm that a stored time is applied there as well.

@@ -2,13 +2,17 @@
  * Lets the user set an optional exam time limit, then opens either the exam_term or the exam_topic
  * destination with that limit in milliseconds as the argument. The timer checkbox shows or hides
  * the picker group, and when the box is unchecked the argument is 0. The time picker uses 24-hour
- * mode and defaults to 1:00 on API 23 and above. Its hour and minute wheels get their selection
+ * mode. Starting an exam stores the checkbox state and the picked time, and the next visit begins
+ * with both. Until something is stored, the checkbox keeps its layout state and the picker defaults
+ * to 1:00 on API 23 and above. The picker's hour and minute wheels get their selection
  * divider replaced by reflection on NumberPicker's mSelectionDivider field. All views are looked
  * up through requireView, so setup runs from onViewCreated once the layout exists.
  */
 package com.elrilix.UTME2020.ui.exam.settings
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -41,12 +45,7 @@
     private fun initializeViews() {
 
         requireView().findViewById<TimePicker>(R.id.timer).setIs24HourView(true)
-        // The hour and minute setters exist only from API 23, so on older versions the picker
-        // keeps its own initial value.
-        if (Build.VERSION.SDK_INT >= 23) {
-            requireView().findViewById<TimePicker>(R.id.timer).hour = 1
-            requireView().findViewById<TimePicker>(R.id.timer).minute = 0
-        }
+        restorePickedTime()
         requireView().findViewById<CheckBox>(R.id.timerCheckBox).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 requireView().findViewById<Group>(R.id.timerGroup).visibility = View.VISIBLE
@@ -54,6 +53,9 @@
                 requireView().findViewById<Group>(R.id.timerGroup).visibility = View.GONE
             }
         }
+        // The listener above is already attached here, so a restored state that differs from the
+        // layout also updates the visibility of the picker group.
+        restoreTimerCheckBox()
         // Recolouring runs after the time picker has been configured.
         colorizeTimePicker(requireView().findViewById(R.id.timer))
 
@@ -62,30 +64,72 @@
 
     private fun setClickListeners(){
         requireView().findViewById<Button>(R.id.yearBtn).setOnClickListener {
-            // For example, 1 hour 30 minutes gives (60*1+30)*60000 = 5,400,000 ms. Even 23:59
-            // gives 86,340,000, which fits in Int before toLong.
-            val time = if (requireView().findViewById<CheckBox>(R.id.timerCheckBox).isChecked) {
-                ((60 * requireView().findViewById<TimePicker>(R.id.timer).currentHour
-                        + requireView().findViewById<TimePicker>(R.id.timer).currentMinute) * 60000).toLong()
-            } else {
-                // With the timer unchecked, the picker value is ignored.
-                0L
-            }
+            storeTimerSettings()
+            val time = selectedTimeLimit()
             val action = ExamSettingsFragmentDirections.actionNavigationExamSettingsToNavigationExamTerm(time)
             findNavController().navigate(action)
         }
 
         requireView().findViewById<Button>(R.id.topicBtn).setOnClickListener {
-            // This uses the same duration rule as yearBtn, but it leads to the exam_topic action.
-            val time = if (requireView().findViewById<CheckBox>(R.id.timerCheckBox).isChecked) {
-                ((60 * requireView().findViewById<TimePicker>(R.id.timer).currentHour
-                        + requireView().findViewById<TimePicker>(R.id.timer).currentMinute) * 60000).toLong()
-            } else {
-                0L
-            }
+            // This stores and passes the same values as yearBtn, but it leads to the exam_topic action.
+            storeTimerSettings()
+            val time = selectedTimeLimit()
            val action = ExamSettingsFragmentDirections.actionNavigationExamSettingsToNavigationExamTopic(time)
             findNavController().navigate(action)
         }
+    }
+
+    // Returns the time set on the picker in whole minutes, whether or not the timer is on.
+    private fun pickedMinutes(): Int {
+        val timePicker = requireView().findViewById<TimePicker>(R.id.timer)
+        return 60 * timePicker.currentHour + timePicker.currentMinute
+    }
+
+    // Returns the time limit in milliseconds, or 0 when the exam is not timed.
+    private fun selectedTimeLimit(): Long {
+        return if (requireView().findViewById<CheckBox>(R.id.timerCheckBox).isChecked) {
+            // For example, 1 hour 30 minutes gives (60*1+30)*60000 = 5,400,000 ms. Even 23:59
+            // gives 86,340,000, which fits in Int before toLong.
+            (pickedMinutes() * 60000).toLong()
+        } else {
+            // With the timer unchecked, the picker value is ignored.
+            0L
+        }
+    }
+
+    private fun timerSettings(): SharedPreferences {
+        return requireContext().getSharedPreferences(TIMER_SETTINGS, Context.MODE_PRIVATE)
+    }
+
+    // The picked time is stored even with the timer unchecked, so an untimed exam does not make
+    // the screen forget the user's usual limit.
+    private fun storeTimerSettings() {
+        timerSettings().edit()
+                .putBoolean(KEY_TIMER_ENABLED, requireView().findViewById<CheckBox>(R.id.timerCheckBox).isChecked)
+                .putInt(KEY_PICKED_MINUTES, pickedMinutes())
+                .apply()
+    }
+
+    private fun restorePickedTime() {
+        val timePicker = requireView().findViewById<TimePicker>(R.id.timer)
+        val settings = timerSettings()
+        if (settings.contains(KEY_PICKED_MINUTES)) {
+            // The currentHour and currentMinute setters work on every API level.
+            val minutes = settings.getInt(KEY_PICKED_MINUTES, 0)
+            timePicker.currentHour = minutes / 60
+            timePicker.currentMinute = minutes % 60
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // The hour and minute setters exist only from API 23, so on older versions the picker
+            // keeps its own initial value until a time has been stored.
+            timePicker.hour = 1
+            timePicker.minute = 0
+        }
+    }
+
+    private fun restoreTimerCheckBox() {
+        val timerCheckBox = requireView().findViewById<CheckBox>(R.id.timerCheckBox)
+        // With nothing stored, the checkbox keeps the state it has from the layout.
+        timerCheckBox.isChecked = timerSettings().getBoolean(KEY_TIMER_ENABLED, timerCheckBox.isChecked)
     }
 
     @SuppressLint("PrivateApi")
@@ -132,6 +176,11 @@
      * newInstance sets no arguments on the fragment.
      */
     companion object {
+        // Preferences file and keys for the timer settings of the last started exam.
+        private const val TIMER_SETTINGS = "exam_timer_settings"
+        private const val KEY_TIMER_ENABLED = "timer_enabled"
+        private const val KEY_PICKED_MINUTES = "picked_minutes"
+
         /**
          * Creates a new instance of this fragment.
          *
